Melting an ice cone only works when the flint and steel is in the main hand. With an empty main hand and flint and steel in the off hand, clicking does nothing. Any other main-hand item gets a consumed result, so blocks cannot be placed against a cone at all. Meltwater can only fill a glass bottle, and only one held in the off hand. If the inventory is full, the filled bottle is simply lost. Melting should work from whichever hand holds the tool. The other hand should catch the meltwater in a bottle or a bucket without losing it. Any other item should act normally on the cone.

Today the use handler checks only the main-hand item for the tool, through m_21205_, and ignores the pHand argument. If that item is flint and steel, it damages it, removes the block, plays the melt sound and spawns ten particles. It then looks at the off hand for a glass bottle, shrinks it and hands over a potion through m_36356_. For every other main-hand item it returns CONSUME.

Because the hand argument is ignored, the off hand can never melt anything. The handler runs for the main hand first. With, say, an empty main hand, it returns CONSUME, and a consumed result probably ends the click before the off hand gets a turn. So a player holding flint and steel in the off hand and nothing in the main hand just sees nothing happen.

The same CONSUME has a worse side effect. A player holding a block in the main hand cannot place it against a cone, because the consumed result probably also stops the normal item use that would follow a PASS. Cones hang from ceilings in dungeons, so placing blocks against them is a common thing to want.

The off-hand container logic is also narrow. It accepts exactly one item, the glass bottle. When the player holds a single bottle, the stack shrinks to nothing and the potion is offered to the inventory. If m_36356_ finds no room, its boolean result is thrown away and the water is gone.

Here are two concrete cases under the present lines. First, a player with an empty main hand and flint and steel in the off hand clicks a cone. The result is CONSUME, the block stays and the tool is untouched. Second, a player with flint and steel in the main hand, one glass bottle in the off hand and a full inventory clicks. The cone melts and the bottle vanishes, but m_36356_ returns false and no potion appears anywhere.

I want the hand that clicked to be the one checked for the melting tool. So I read it with m_21120_(pHand) and make PASS the answer for everything else. That covers all three complaints at once. A main-hand block falls through to normal placement. An empty main hand passes, so the off-hand call runs, finds the flint and steel, and melts the cone. A main-hand flint and steel still melts on the first call, exactly as now. The other hand becomes the container hand. That is simply the opposite of pHand: off hand when the main hand clicked, main hand when the off hand clicked.

I also considered keeping CONSUME and checking both hands inside the main-hand call. That would still block placement for every non-tool item in the main hand. It would also make the handler decide for the off hand instead of letting the normal two-hand order do it. PASS is the cleaner fit for how the click already flows.

I am pulling the tool check into a small static isMeltingTool next to isFree. For now it still accepts only Items.f_42409_, so nothing that melts today stops melting. Having it named means the condition reads clearly and lives in one place. The durability callback changes from m_21190_(InteractionHand.MAIN_HAND) to m_21190_(pHand), so the break effect shows for the hand that really held the tool.

Container filling moves into a helper, fillContainer, that takes the player and the container hand. It recognises a glass bottle (Items.f_42590_, filled form from Items.f_42589_.m_7968_() as now) and an empty bucket (Items.f_42446_, turned into Items.f_42447_). For any other item it returns false, so the fill sound plays only when something was actually filled.

The helper handles stack size explicitly. If the container stack holds a single item, the filled item replaces it in that hand through m_21008_, so nothing depends on free inventory space. If the stack holds more, one is taken with m_41774_(1) and the filled item goes through m_36356_. When that reports no room, the item is dropped at the player with m_36176_ instead of vanishing.

There is one visible difference for a single bottle in the off hand. Today the potion lands in the main inventory. With the new lines, it sits in the off hand where the bottle was. I think that matches what a player expects from filling something they are holding.

The fill now runs only where pLevel.f_46443_ is false, and the 0.5 volume sound plays only after a successful fill. The sound already goes out with a null player, which probably means it is broadcast from the server anyway. Keeping the inventory change on the server keeps it authoritative, rather than letting the client shrink and add stacks it will later be corrected on.

The rest of the melt stays as it is: the creative check before damage, m_7471_ with false, the melt sound at 0.1, the seeded particle loop and the SUCCESS result. The header comment says the block can be melted with a main-hand item. That becomes false, so I reword it to describe the hand that uses it and the container in the other hand.

Under the new lines, the first case goes differently. The main-hand call passes and the off-hand call finds the tool. The cone melts, the flint and steel takes one damage, and the main hand holds no container, so no fill sound plays. In the second case, the single bottle turns into a water potion in the off hand regardless of the full inventory.

Now take a stack of 16 bottles in the off hand with a full inventory. It becomes 15 bottles, and one potion is dropped at the player's feet. If the main hand holds a bucket and the off hand the flint and steel, the off-hand call melts the cone and the bucket becomes a water bucket. Both hands holding flint and steel melt once on the main-hand call and fill nothing.

Creative players still skip the tool damage but still spend a container, as today. I am not changing that here.

A test should pin down several things. An off-hand tool with an empty main hand melts the cone. A non-tool main-hand item gets PASS and leaves the block. A single bottle or bucket is replaced in place, and a larger stack shrinks by one. The filled item is dropped rather than lost when the inventory is full. Nothing is filled on the client side.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that turns into a falling entity and can be melted with a main-hand item.
+ * Defines a block that turns into a falling entity and can be melted with an item held in the hand
+ * that uses it, while a bottle or bucket in the other hand catches the meltwater.
  * Placement (m_6807_) and every neighbour update (m_7417_) pass the position, this block and the
  * delay from getDelayAfterPlace to pLevel.m_186460_. m_213897_ then calls iceConeBreak once the
  * space above passes isFree and the height is at or above pLevel.m_141937_(). Breaking without the
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameRules;
@@ -145,6 +147,14 @@
     }
 
     /**
+     * True for the items that melt the cone when used on it; the hand holding one does the
+     * melting, whichever hand that is.
+     */
+    public static boolean isMeltingTool(ItemStack pStack) {
+        return pStack.m_150930_(Items.f_42409_);
+    }
+
+    /**
      * Returns 2, and both scheduling calls read this value, so a subclass that overrides it
      * changes both at once.
      */
@@ -172,6 +182,33 @@
         return 11261429;
     }
 
+    /**
+     * Swaps one empty bottle or bucket held in pHand for its water-filled form and returns true,
+     * or returns false and changes nothing for any other item. A single container is replaced in
+     * the hand; from a larger stack one is taken and the filled item goes to the inventory, or is
+     * dropped at the player when there is no room, so the water is never lost.
+     */
+    private boolean fillContainer(Player pPlayer, InteractionHand pHand) {
+        ItemStack container = pPlayer.m_21120_(pHand);
+        ItemStack filled;
+        if (container.m_150930_(Items.f_42590_)) {
+            filled = Items.f_42589_.m_7968_();
+        } else if (container.m_150930_(Items.f_42446_)) {
+            filled = Items.f_42447_.m_7968_();
+        } else {
+            return false;
+        }
+        if (container.m_41613_() == 1) {
+            pPlayer.m_21008_(pHand, filled);
+        } else {
+            container.m_41774_(1);
+            if (!pPlayer.m_36356_(filled)) {
+                pPlayer.m_36176_(filled, false);
+            }
+        }
+        return true;
+    }
+
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         pLevel.m_186460_(pCurrentPos, this, this.getDelayAfterPlace());
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
@@ -181,10 +218,13 @@
         // Seed 1 gives the same number sequence on every click, so the ten particles land in the
         // same spots each time.
         Random random = new Random(1L);
-        // Melting the cone with the item in the main hand; a matching item in the off hand gets swapped for its filled form
-        if (pPlayer.m_21205_().m_150930_(Items.f_42409_)){
-            // The main hand item takes one damage and breaks at its maximum.
-            if (!pPlayer.m_7500_()) pPlayer.m_21205_().m_41622_(1, pPlayer, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        // Melting the cone with the item in the hand that clicked; a bottle or bucket in the other
+        // hand gets swapped for its water-filled form
+        ItemStack tool = pPlayer.m_21120_(pHand);
+        if (isMeltingTool(tool)){
+            // The tool takes one damage and breaks at its maximum, with the break shown for the
+            // hand that held it.
+            if (!pPlayer.m_7500_()) tool.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
             // The block is removed, with false as the second argument, before the sound and
             // particles.
             pLevel.m_7471_(pPos, false);
@@ -198,17 +238,17 @@
                         pPos.m_123343_() + 0.1 + random.nextDouble(0.8),
                         0.0D, 0.0D, 0.0D);
             }
-            // Takes only one off-hand item per click, gives the new stack through m_36356_ and
-            // plays a sound at volume 0.5.
-            if (pPlayer.m_21206_().m_150930_(Items.f_42590_)) {
-                pPlayer.m_21206_().m_41774_(1);
-                pPlayer.m_36356_(Items.f_42589_.m_7968_());
+            // Only the server fills a container, one item per click from the other hand, and the
+            // sound at volume 0.5 plays only when something was filled.
+            InteractionHand otherHand = pHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (!pLevel.f_46443_ && fillContainer(pPlayer, otherHand)) {
                 pLevel.m_6263_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
             return InteractionResult.SUCCESS;
         }else {
-            // Any other main-hand item gets CONSUME and leaves the block as it is.
-            return InteractionResult.CONSUME;
+            // Any other item passes and leaves the block as it is, so it can still be placed
+            // against the cone and the other hand still gets its turn.
+            return InteractionResult.PASS;
         }
     }
 }
